Saved places and routes can't be edited. Renaming a place, correcting its address, or changing a route's name, speed or points means deleting the entry and saving it again. That gives it a new ID and loses its spot in the list. The database helper should be able to change a saved place or route where it is, keeping its ID. Fields the caller doesn't mention should stay untouched. Replacing a route's points must never leave the route half rewritten. Editing an entry that doesn't exist should change nothing and report that.

Today the helper offers insert, read and delete for both kinds of saved data, and nothing in between. A place is written once by insertMyLocation and can then only be read by getMyLocations or removed by deleteLocationData. A route is written by insertMyRoute as one MyRouteMaster row plus one MyRouteDetail row per marker. After that it can only be read by getRouteInfo, getMyRoutes and GetRouteDataFirstLatLng, or removed by deleteRouteData. So the only way to change a saved entry is to delete it and insert it again.

That workaround has a real cost. Both ID and RouteID are INTEGER PRIMARY KEY AUTOINCREMENT, so a reinserted row never gets its old key back. Say a place "Home" saved as ID 1 is renamed to "House" by deleting and inserting. It comes back as ID 2, and since getMyLocations reads with a plain select and no ORDER BY, it probably moves to the end of the list too. The main activity deletes by parsed IDs and the walk helper looks routes up by RouteID, so anything holding the old number loses track of the entry.

For places, I want a method that takes the ID plus a new name and a new address, and changes only those columns. Coordinates stay as they are, because a place is a position the user picked; renaming it should not move it. A null argument means "leave this column alone", so the caller can change only the name. The method builds a ContentValues with just the non-null fields and calls db.update on tblMyLocation with "ID = ?" and the ID as a bound argument. Like deleteLocationData, it returns the number of affected rows, so 0 means no place has that ID. If both arguments are null there is nothing to set, and the platform's update refuses an empty set of values. In that case the method returns 0 without touching the database.

With the new method, renaming ID 1 from "Home" to "House" with a null address gives one updated row and returns 1. The row is still ID 1, and its latitude, longitude and address are unchanged. Calling it for ID 7 when no such place exists returns 0 and changes nothing.

Routes need more care because a route is two tables. The name and speed live on MyRouteMaster; the points live in MyRouteDetail, keyed by RouteID and ordered by orderID. I want one method that takes the RouteID, a name, a speed and a marker list, each of which may be null to keep what is stored. Speed is an int in insertMyRoute, but here it becomes an Integer so that null can mean "keep the current speed"; an int argument from a caller still autoboxes. A non-null marker list replaces all of the route's points.

I considered updating points one by one by orderID, but the number of points can change. Matching old and new rows would be more code than it is worth. Deleting the route's detail rows and writing the new list gives the same result simply. The new list is numbered 1, 2, 3… in list order, just like a freshly inserted route. Keeping that numbering matters, because GetRouteDataFirstLatLng asks for orderID 1 and getRouteInfo orders by orderID.

To keep insert and update numbering points the same way, I'm moving the loop out of insertMyRoute into a private helper. It takes the open database, the RouteID and the marker list. insertMyRoute then calls it with the ID it reads from last_insert_rowid, and the update calls it with the given RouteID. The comment about numbering from 1 moves with the loop. It gains a line saying that replaced points are numbered again from 1, and the comment about coordinates going in as doubles and being stored as text moves along unchanged. insertMyRoute still returns true, and the rows it writes are identical.

Delete-then-insert on the detail table is where a route could be damaged. If something fails after the delete, the route is left with no points or only some of them. So the route update runs its master update, detail delete and detail inserts inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any step throws, endTransaction rolls back and the route keeps its old name, speed and points. The existing insertMyRoute has the same exposure, but its failure leaves an orphan new route rather than damaging one the user already has. I'm leaving its behaviour as is so nothing else changes.

A RouteID that does not exist needs its own check. An update against MyRouteMaster would just affect zero rows, but the detail step would still insert points under a RouteID with no master row. getRouteInfo would never return those points, since it joins on the master. They would still sit in the table, and a later route could, in principle, pick up that number. So before the transaction the method checks that a master row with that RouteID exists, using a small private query that closes its cursor in a finally block. If there is no such row it returns 0 and writes nothing. Otherwise it returns 1, like deleteRouteData, which also reports 1 rather than row counts. If every argument is null the route exists but nothing changes, and the method still returns 1. That is harmless and keeps the return value about existence.

Here is an example. A route saved with three markers has orderID 1, 2 and 3 under RouteID 1, speed 15. A call with a null name, speed 20 and a two-marker list leaves RouteName as it was. Speed becomes 20, the three old detail rows are deleted, and two new ones are written with orderID 1 and 2. getRouteInfo(1) then returns two MyRouteData entries carrying the old name and speed 20. GetRouteDataFirstLatLng("1") returns the first new marker's position. The same call for RouteID 9, which does not exist, returns 0, and both tables stay as they were.

A non-null but empty marker list is the one sharp edge. It is taken literally: the route keeps its master row and loses all its points. getRouteInfo then returns an empty list, as it already does for a route saved with no markers. GetRouteDataFirstLatLng would throw on it, as it already does for such a route. I'm extending the comment in GetRouteDataFirstLatLng to say that orderID 1 is still there after points are replaced with a non-empty list. Callers that want to keep the points pass null, not an empty list.

The class header says what kinds of methods exist, so it has to mention the update methods. Otherwise it would describe the helper as insert, read and delete only. Nothing about the schema changes: the tables, columns, version number and stored text format stay as they are. Existing databases need no upgrade, and the empty onUpgrade stays correct.

A test should pin down several cases. Renaming a place keeps its ID, coordinates and address when those arguments are null. Updating a missing place or route returns 0. A route update with a shorter marker list leaves exactly that many detail rows, numbered from 1, in list order. An update with a null marker list leaves the points untouched while changing the name. Existing tests that insert places and routes and read them back should pass as before, since insertMyRoute writes the same rows.

@@ -2,8 +2,9 @@
  * Stores saved places and routes in a local SQLite database at schema version 1. onCreate makes
  * three tables: MyLocation for single places, MyRouteMaster for each route's name and speed, and
  * MyRouteDetail for route points, linked by RouteID and ordered by orderID. Insert methods write
- * rows, and getters read them back either as string maps or as MyRouteData lists. Delete methods
- * remove rows by id. Each method opens the database itself and closes the cursors it creates.
+ * rows, update methods change a saved place or route in place, and getters read them back either
+ * as string maps or as MyRouteData lists. Delete methods remove rows by id. Each method opens the
+ * database itself and closes the cursors it creates.
  */
 package in.testskill.anilkumarbhardwaj.gps;
 
@@ -109,6 +110,25 @@
         return db.delete(tblMyLocation, "ID =  " + String.valueOf(id), null);
     }
 
+    public Integer updateMyLocation(int id, String locationName, String address) {
+        ContentValues contentValues = new ContentValues();
+        // A null argument leaves that column as it is; the coordinates are never changed here.
+        if (locationName != null) {
+            contentValues.put("LocationName", locationName);
+        }
+        if (address != null) {
+            contentValues.put("address", address);
+        }
+        // With nothing to change no update is run, since update refuses an empty set of values.
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of updated rows, which is 0 when no place has this ID.
+        return db.update(tblMyLocation, contentValues, "ID = ?",
+                new String[]{String.valueOf(id)});
+    }
+
     // /Route
 
     public boolean insertMyRoute(String RouteName, int speed,
@@ -125,8 +145,16 @@
         int ID = res.getInt(0);
         res.close();
 
-        // Points are numbered from 1 in list order, so three markers get orderID 1, 2 and 3.
-        // GetRouteDataFirstLatLng and the ordering in getRouteInfo rely on this.
+        insertRouteDetails(db, ID, markerlist);
+        return true;
+
+    }
+
+    // Points are numbered from 1 in list order, so three markers get orderID 1, 2 and 3.
+    // GetRouteDataFirstLatLng and the ordering in getRouteInfo rely on this, and a route whose
+    // points are replaced is numbered again from 1.
+    private void insertRouteDetails(SQLiteDatabase db, int ID,
+                                    ArrayList<Marker> markerlist) {
         int counter = 1;
         for (Marker m : markerlist) {
             ContentValues contentValues1 = new ContentValues();
@@ -139,8 +167,6 @@
             db.insert("MyRouteDetail", null, contentValues1);
             counter++;
         }
-        return true;
-
     }
 
     public ArrayList<MyRouteData> getRouteInfo(int id) {
@@ -195,14 +221,51 @@
         return 1;
     }
 
+    public Integer updateMyRoute(int id, String RouteName, Integer speed,
+                                 ArrayList<Marker> markerlist) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // A null name or speed keeps the stored value, and a null marker list keeps the points.
+        if (RouteName != null) {
+            contentValues.put("RouteName", RouteName);
+        }
+        if (speed != null) {
+            contentValues.put("Speed", speed);
+        }
+        // Only an existing route is changed, so a missing RouteID gives 0 and no detail rows are
+        // written under it.
+        if (!routeExists(db, id)) {
+            return 0;
+        }
+        // The master and detail changes are made together, so a failure part way leaves the
+        // route as it was instead of with some of its points gone.
+        db.beginTransaction();
+        try {
+            if (contentValues.size() > 0) {
+                db.update("MyRouteMaster", contentValues, "RouteID = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            if (markerlist != null) {
+                db.delete("MyRouteDetail", "RouteID = ?",
+                        new String[]{String.valueOf(id)});
+                insertRouteDetails(db, id, markerlist);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return 1;
+    }
+
     public LatLng GetRouteDataFirstLatLng(String ID) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db
                 .rawQuery(
                         "select Latitude, longitude from MyRouteDetail where RouteID = ?"
                                 + " and orderID =1", new String[]{ID});
-        // This relies on the route having a point with orderID 1. With none, the cursor is empty
-        // and getString throws; the cursor is closed either way.
+        // This relies on the route having a point with orderID 1, which still holds after its
+        // points are replaced with a non-empty list. With none, the cursor is empty and getString
+        // throws; the cursor is closed either way.
         res.moveToFirst();
         try {
             // Coordinates stored as text are parsed back into doubles.
@@ -213,4 +276,14 @@
         }
     }
 
+    private boolean routeExists(SQLiteDatabase db, int id) {
+        Cursor res = db.rawQuery("select RouteID from MyRouteMaster where RouteID = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return res.moveToFirst();
+        } finally {
+            res.close();
+        }
+    }
+
 }
